The update prompt at the top of the discover list does not behave well when it is shown and hidden in quick succession. If it is hidden while its enter animation is still playing, it stays on screen until the animation finishes. If it is shown again while already visible, the slide-in restarts and the text jumps. Hiding should take effect at once, and a repeat show should leave the prompt as it is.

Today `setTvUpdateVisible` loads `tv_update_prompt_enter_anim` and calls `startAnimation` on the prompt whenever `visible` is true. It then sets the visibility from `ViewUtils.getVisible(visible)`. When `visible` is false, only the visibility changes, and any animation already attached to the view is left running. On Android that is not harmless. A parent `ViewGroup` keeps drawing a child that still has an animation attached, even after the child is set invisible or gone, until the animation ends. So a prompt hidden halfway through its enter animation stays on screen for the rest of that animation. The existing comment says "hiding it changes visibility at once", and in that case it does not.

The second weakness is in the show path. `startAnimation` runs unconditionally, so every call with true replays the enter animation from its first frame. This happens even when the prompt is already fully on screen. The presenter probably calls this more than once per refresh cycle, for example once per result or text update. Each extra call makes the visible prompt jump back to its starting position and slide in again.

I want hiding to cancel the running animation with `clearAnimation` before the visibility change, so the view really disappears at once. I want showing to start the animation only when the prompt is not already `View.VISIBLE`, so a repeat show leaves it alone. I considered adding an exit animation, but that changes the look of the prompt, and nothing asks for that. I also considered tracking the shown state in a field, but that is redundant, because the view's own visibility already holds exactly that state. Checking `getVisibility()` also stays correct if something else changes the prompt's visibility. The view's state needs `android.view.View` for the constant, so that import has to be added. The comment above the branch must be rewritten to describe the new behaviour.

One edge case is the prompt's starting visibility in the layout. If the layout declares it visible, the first show would no longer animate. The layout probably starts it hidden, since the prompt only appears after an update, but that still has to be checked. Calling hide on an already hidden prompt only calls `clearAnimation` on a view with no animation, which is a no-op. The text set by `setTvUpdateTxt` is not touched.

Two examples. First, show the prompt and hide it while the enter animation is still running. Today the prompt remains drawn until the animation completes, even though its visibility is already hidden. With the change it vanishes at the hide call. Second, call show twice while the prompt is visible. Today the second call restarts the slide-in from the beginning. With the change the second call keeps the prompt where it is. A test should pin down both cases: after a hide, `getAnimation()` is null, and after a second show on a visible prompt, no new animation is attached.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -115,11 +116,18 @@
 
     @Override
     public void setTvUpdateVisible(boolean visible) {
-        // The enter animation plays only when the prompt is being shown; hiding it changes
-        // visibility at once with no exit animation.
+        // The enter animation plays only when the prompt goes from hidden to shown; showing it
+        // again while it is already on screen leaves it as it is instead of replaying the slide.
+        // Hiding it cancels a running enter animation first, because a view that still carries
+        // an animation keeps being drawn by its parent until that animation ends. Hiding then
+        // changes visibility at once with no exit animation.
         if (visible) {
-            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.tv_update_prompt_enter_anim);
-            tv_update_prompt.startAnimation(animation);
+            if (tv_update_prompt.getVisibility() != View.VISIBLE) {
+                Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.tv_update_prompt_enter_anim);
+                tv_update_prompt.startAnimation(animation);
+            }
+        } else {
+            tv_update_prompt.clearAnimation();
         }
         tv_update_prompt.setVisibility(ViewUtils.getVisible(visible));
     }
